A radio button group in settings can only show a preselected choice if the item carries its own fallback value, and that value has to be repeated on every button of the group. If it is not set, a fresh install with nothing stored shows a group with no button checked. The user then sees no current choice.

I want to be able to mark one button of a group as the default, so that it shows as checked while nothing is stored yet. It should act as the current choice: tapping it does not write anything, and tapping another button stores that button's value as it does today. Stored values and an explicit item fallback must keep taking priority.

Today the view holder works out which button to check in `bind` by reading `settings.getString(typedItem.getKey(), (String) typedItem.value)` and comparing the result with the button's own `value2`. In `onCheckedChanged` it reads the previous value the same way, through `store.getString(item.getKey(), (String) item.getValue())`, and writes only when the button turns checked and its value differs. The only source of a default is therefore the item's own value field, which belongs to the generic settings item. It is not specific to one radio button.

That makes the default awkward to express. Every button of a group has to carry the same fallback value, and that value must match the `value2` of the intended default. If the builder chain never sets that value, the fallback is null. `value2.equals(null)` is false for every button, so a group with nothing stored renders with no button checked at all. A radio group with no selection looks broken. It also hides what the application will actually use for that key.

What I want is a flag owned by the radio button itself: "I am the choice when nothing is stored." It belongs on this class, next to `value2`, because it describes one button's relation to its key. It has nothing to do with the generic item. I give it a plain setter on `RadioButtonItem` and a matching setter on the `Builder`, in the same style as the existing `setValue` pair. The builder setter returns `this` for chaining.

Both `bind` and `onCheckedChanged` need the same answer to "what value is in effect for this key right now". If only `bind` learned about the flag, the default button would appear checked. But `onCheckedChanged` would still see null as the previous value. The two paths would disagree about the current choice. So I pull the lookup into one package-visible method on `RadioButtonItem` that takes the store, and both paths call it. The view holder is a static nested class of the same file, so it can reach that method and the private flag's effects without widening anything public.

The resolution order has to keep today's behaviour intact. First comes the stored value, then the item's own value, exactly as the current `getString` call with `getValue()` as the default already does. So I keep that call unchanged. Only when it still yields null and this button is marked as the default do I return `value2`. That way a stored value always wins. An explicit item fallback also still wins, and existing groups that never set the flag behave exactly as before. I deliberately do not change the default argument to null and branch on it. That would lean on how the store treats a missing key with a null default, which I would rather not depend on.

Here is an example. Take a group with values "a" and "b", no item value set, "b" marked as default, and an empty store. Today both buttons resolve to null, so "a" and "b" are both unchecked. With the flag, the "b" button resolves to "b" and is checked, while the "a" button still resolves to null and stays unchecked. Now the user taps "a". Its resolved previous value is null, "a" differs from it, and the button is turning checked, so "a" is stored and the listeners are notified, the same as today. If the store already holds "a", both buttons resolve to "a", so "a" is checked and "b" is not, whatever the flag says.

The other case is tapping the label of the default button while nothing is stored. `onClick` only checks the button when it is not already checked. Since "b" now shows checked, nothing happens and nothing is written. If a checked-change event did reach "b", its previous value would resolve to "b". The existing `!value.equals(prevValue)` test would then skip the write. That fits the wish that the default behaves as the current choice and not as a pending one.

There are a few edge cases. If a caller marks more than one button of a group as the default, each of them shows checked on an empty store. That is a configuration mistake, and I only document that the flag is meant for one button. If the item has its own value, the flag has no effect, and the setter's doc says so. A null `value2` would still fail in `equals` as it does today. I am not touching that.

Two comments have to follow the code. The comment in `bind` describes falling back only to the item's value field, and it must mention the default button as well. The comment in `onCheckedChanged` speaks of "the stored one". It should say the value in effect, since the comparison now includes the default.

A test should pin down four things. First, with an empty store and the flag on one button, only that button binds as checked. Second, a stored value overrides the flag. Third, an item fallback value overrides the flag. Fourth, checking the default button on an empty store writes nothing and notifies no listener, while checking another button writes its value once.

@@ -12,6 +12,7 @@
  */
 public class RadioButtonItem extends SettingsItem {
   private String value2;
+  private boolean selectedByDefault;
 
   protected RadioButtonItem(SettingsHost activity) {
     super(activity, RadioButtonViewHolder.class,
@@ -30,6 +31,31 @@
     this.value2 = value;
   }
 
+  /**
+   * Marks this radio button as the group's choice while nothing is stored under the key yet.
+   * It only matters when the item has no value of its own to fall back to, and is meant for a
+   * single button of a group.
+   * @param selectedByDefault whether this button counts as checked on an empty store
+   */
+  public void setSelectedByDefault(boolean selectedByDefault) {
+    this.selectedByDefault = selectedByDefault;
+  }
+
+  /**
+   * Resolves the value currently in effect for this item's key. A stored value wins; otherwise the
+   * item's own value is used, and if that is unset too, this button's value when it is marked as
+   * selected by default.
+   * @param store the settings store to read from
+   * @return the value in effect, or null if none applies
+   */
+  String resolveCurrentValue(SettingsStore store) {
+    String currentValue = store.getString(getKey(), (String) getValue());
+    if (currentValue == null && selectedByDefault) {
+      return value2;
+    }
+    return currentValue;
+  }
+
   public static class Builder extends SettingsItemBuilder {
     public Builder(SettingsHost activity) {
       super(new RadioButtonItem(activity));
@@ -37,6 +63,11 @@
 
     public Builder setValue(String value) {
       ((RadioButtonItem) item).setValue(value);
+      return this;
+    }
+
+    public Builder setSelectedByDefault(boolean selectedByDefault) {
+      ((RadioButtonItem) item).setSelectedByDefault(selectedByDefault);
       return this;
     }
   }
@@ -58,8 +89,9 @@
       // Depending on previously selected value, check the right item.
       SettingsStore settings = activity.getSettingsStore();
       // Falls back to the item's own value field, so with nothing stored the button whose value2
-      // equals that default starts checked.
-      String storedValue = settings.getString(typedItem.getKey(), (String) typedItem.value);
+      // equals that default starts checked; without such a value, the button marked as selected
+      // by default starts checked instead.
+      String storedValue = typedItem.resolveCurrentValue(settings);
       radioButton.setChecked(typedItem.value2.equals(storedValue));
       // Install a listener so we can handle changes.
       radioButton.setOnCheckedChangeListener(this);
@@ -86,9 +118,9 @@
       String value = ((RadioButtonItem) item).value2;
 
       SettingsStore store = item.getStore();
-      String prevValue = store.getString(item.getKey(), (String) item.getValue());
-      // Only a button turning checked writes, and only when its value differs from the stored one;
-      // unchecking never writes, and listeners hear only of real changes.
+      String prevValue = ((RadioButtonItem) item).resolveCurrentValue(store);
+      // Only a button turning checked writes, and only when its value differs from the one in
+      // effect; unchecking never writes, and listeners hear only of real changes.
       if (!value.equals(prevValue)) {
         if (isChecked) {
           store.putString(item.getKey(), value);
